The daily task list shows tasks strictly in the order they are handed over, so finished tasks sit between the ones a learner still has to do. Someone who has completed the first few has to look past them to find the next action button. Please show every task that is still open first and the finished ones after them, with each group keeping its given order. The list passed in must not be reordered, and each task's local index must remain its position in that list, since other code may rely on both.

The loop in bindTasks walks tasks from index 0 upward, stores i as the local index of each task, and inflates a row straight into taskList. Because inflate is called with true, every row is attached at the end of the container as soon as it is created, so the order on screen is exactly the order of the list. Status only matters further down, where a value of 2 shows finishedView and hides taskBtn. A finished task therefore changes how its row looks, but never where it stands.

Take five tasks A, B, C, D and E with statuses 0, 2, 1, 2 and 0. Today the rows read A, B, C, D, E, so two rows without a button interrupt the three that have one. With the new order they read A, C, E, B, D. The local indexes are the same either way: A has 0, B has 1, C has 2, D has 3 and E has 4. C is now drawn as the second row while still carrying index 2, and that is deliberate.

The local index is the delicate part. It is set from the position in the incoming list, and whoever receives the task in onTaskClick or onPointClick probably uses it to find the task again or to report its position. If I numbered the rows after regrouping, C would get 1, which is B's place in the caller's list. So I number all tasks in a pass of their own over the original list, before any row is built, and let the row loop run over the regrouped tasks. One thing still has to be checked: whether any code uses the local index to pick a child view of taskList, because that match no longer holds once a finished task comes before an open one.

Sorting tasks in place would be shorter, but it would reorder a list that belongs to the caller, and a second bind of the same list would then hand out different local indexes. Sorting a copy with a comparator avoids that, yet a comparator is more than a two-way split needs. Attaching each open row at a running offset in the container would also work, but it would tangle view insertion with ordering. I prefer a small helper that makes one pass, puts open tasks in one new list and finished ones in another, and appends the second to the first. That is stable by construction and leaves the argument alone.

The rule for finished has to be the same for the order and for the look of a row. If the number 2 were written in two places, one could drift and a row with a button might end up among the finished ones. I therefore move the comparison into one private method that both the grouping and the row use. Any status other than 2 still counts as open, which matches how taskBtn is shown now.

The edge cases fall out of the split. If nothing is finished, or everything is, one of the two groups is empty and the rows come out in the given order as they do now. An empty list produces no rows. The listeners need no change: each lambda captures the task of its own iteration, so a click on taskBtn, rootView, energyNum or energyArrow still delivers the task drawn in that row. A finished row keeps its rootView click, since only its place is in question. The signature of bindTasks stays as it is, and the comments that describe the rows should state the new order and what the local index means.

A test should bind the five tasks above and check the titles in the order A, C, E, B, D, then check that the passed list is still A to E with local indexes 0 to 4. It should also click the second row and expect C, with index 2, in onTaskClick. A second bind of the same list should give the same rows and indexes again, which would catch any reordering of the argument. A list with no finished task pins down that the given order is otherwise kept.

@@ -12,10 +12,12 @@
 import com.vallenix.android.business.cet.common.dailytask.data.TasksBean;
 import com.vallenix.android.business.cet.common.dailytask.databinding.YingyuDailytaskNewTaskItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The daily task rows: one item per task in the list view, and the opening of a task's redirect.
+ * The daily task rows: one item per task in the list view, open tasks above finished ones, and
+ * the opening of a task's redirect.
  */
 public final class TaskViewHelper {
 
@@ -23,6 +25,10 @@
      * Fills taskList with one row per task (name, sub name, energy points, type icon; a finished
      * mark for status 2, else the action button). The button runs onTaskClick, the energy points
      * onPointClick.
+     *
+     * Open tasks come first and finished ones after them, each group in the order of tasks. The
+     * list itself is not reordered, and a task's local index is its position in that list, not
+     * the position of its row.
      */
     public static void bindTasks(LifecycleOwner owner, ViewGroup taskList, List<TasksBean> tasks, int channel,
                                  Consumer<TasksBean> onTaskClick, Consumer<TasksBean> onPointClick) {
@@ -32,14 +38,15 @@
         }
         LayoutInflater inflater = LayoutInflater.from(taskList.getContext());
         for (int i = 0; i < tasks.size(); i++) {
-            final TasksBean task = tasks.get(i);
-            task.setLocalIndex(i);
+            tasks.get(i).setLocalIndex(i);
+        }
+        for (final TasksBean task : openTasksFirst(tasks)) {
             YingyuDailytaskNewTaskItemBinding item = YingyuDailytaskNewTaskItemBinding.inflate(inflater, taskList, true);
             item.taskTitle.setText(task.getName());
             item.taskDesc.setText(task.getSubName());
             item.energyNum.setText("+" + task.getPoint());
             item.taskIcon.setImageResource(DailyTaskUtil.getTaskTypeIcon(task.getType()));
-            boolean finished = task.getStatus() == 2;
+            boolean finished = isFinished(task);
             item.finishedView.setVisibility(finished ? View.VISIBLE : View.GONE);
             item.taskBtn.setVisibility(finished ? View.GONE : View.VISIBLE);
             item.taskBtn.setOnClickListener(v -> onTaskClick.accept(task));
@@ -48,6 +55,30 @@
             item.energyNum.setOnClickListener(pointClick);
             item.energyArrow.setOnClickListener(pointClick);
         }
+    }
+
+    /**
+     * A new list with the open tasks followed by the finished ones, each group in its given order.
+     */
+    private static List<TasksBean> openTasksFirst(List<TasksBean> tasks) {
+        List<TasksBean> ordered = new ArrayList<>(tasks.size());
+        List<TasksBean> finished = new ArrayList<>();
+        for (TasksBean task : tasks) {
+            if (isFinished(task)) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * Status 2 is a finished task; every other status still has something to do.
+     */
+    private static boolean isFinished(TasksBean task) {
+        return task.getStatus() == 2;
     }
 
     /**
